Changing the audio speed while the slider is not attached to a window crashes with a NullPointerException, and the chosen rate is lost. Such a change should reach the rate callback straight away instead, since there is nothing to time the usual delay on. A rate that was still waiting must never arrive after a newer one. The normal delay for an attached slider should stay as it is.

After the label text is set, the listener debounces the rate: it takes the previous runnable, removes it through rateSeekBar.getHandler(), then posts a new one through a second getHandler() call. Android returns null from View.getHandler() when the view has no window, and neither call checks for that. On a detached slider with no earlier runnable, the removal is skipped and postDelayed throws; with an earlier runnable, removeCallbacks throws first. Either way the label already shows the new speed while onRateChanged never receives it. It is a narrow case, probably limited to changes that land around the moment the view is torn down, but a crash is a poor answer to it.

I want the handler read once and checked before anything else happens. If it is null, I pass the rate to onRateChanged at once and return. The view's own postDelayed would avoid the exception, but for a detached view it holds the work until the next attachment, which may never come, so the rate could vanish silently. A separate Handler on the main looper would keep the delay, but it would fix a thread that today simply follows the view. Immediate delivery loses nothing the user picked; the cost is that several changes on a detached slider each invoke the callback, which I accept.

Delivering at once opens an ordering problem. A runnable posted while the view was attached is still queued on the old handler, and with a null handler I have no way to remove it. So each runnable has to check, when it runs, that debounceRunnable still refers to itself, and the detached branch sets that field to null. The check needs an anonymous Runnable, because this inside a lambda would mean the listener. It also covers a slider moved to another window, where removal on the new handler does not find work posted on the old one.

Take a change to rate A at 0 ms while attached, detachment at 100 ms, and a change to rate B at 120 ms. Today the second change throws at removeCallbacks, and if the process survived, A would still be delivered at 200 ms. With the new code B is delivered at 120 ms, and the runnable for A finds null in the field at 200 ms and does nothing. For an attached slider with moves at 0, 100 and 250 ms, the callback still runs once, at 450 ms, with the last rate.

The comment on onRateChanged promises delivery after the debounce, so it has to mention the detached case, and the one on debounceRunnable should explain its new role. Tests should pin down a detached change reaching the callback exactly once without an exception, a superseded runnable staying silent after detachment, and the attached timing above. Whoever supplies the callback should be comfortable with it running synchronously inside the progress change; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,13 +30,13 @@
     /** Label to display the current rate value */
     final TextView rateLabelTextView;
 
-    /** Callback invoked when the rate changes (after debounce) */
+    /** Callback invoked when the rate changes (after debounce, or at once if the slider is detached) */
     final Function1<AudioRate, Unit> onRateChanged;
 
     /** Debounce delay in milliseconds */
     final long debounceDelayMs;
 
-    /** Internal runnable for debouncing */
+    /** Latest debounced rate change; a runnable that is no longer held here does nothing when it runs */
     Runnable debounceRunnable;
 
     /**
@@ -78,18 +79,35 @@
          rateLabelTextView.setText(rateSeekBar.getContext().getString(R.string.settings_audio_rate, rate.name));
 
     // Debounce: remove pending callback, post new one with delay
+         Handler handler = rateSeekBar.getHandler();
+         if(handler == null) {
+             // A detached view has no handler to wait on, so the rate is sent right away. Clearing
+             // the field silences a runnable that is still queued from before the detachment.
+             debounceRunnable = null;
+             onRateChanged.invoke(rate);
+             return;
+         }
          Runnable existingRunnable = debounceRunnable;
          if(existingRunnable != null) {
              // Cancelling the earlier pending call means only the latest position within the delay
              // reaches onRateChanged.
-             rateSeekBar.getHandler().removeCallbacks(existingRunnable);
+             handler.removeCallbacks(existingRunnable);
          }
-            // The lambda needs a final copy of the rate computed for this progress value.
+            // The runnable needs a final copy of the rate computed for this progress value.
             final AudioRate finalRate = rate;
-         debounceRunnable = () -> onRateChanged.invoke(finalRate);
+         debounceRunnable = new Runnable() {
+             @Override
+             public void run() {
+                 // removeCallbacks misses a runnable posted on the handler of an earlier window,
+                 // so a replaced rate change is also dropped here.
+                 if(debounceRunnable == this) {
+                     onRateChanged.invoke(finalRate);
+                 }
+             }
+         };
          // Every move restarts the 200 ms wait. For moves at 0, 100 and 250 ms, the callback runs
          // once, at 450 ms, with the rate from the last move.
-         rateSeekBar.getHandler().postDelayed(debounceRunnable, debounceDelayMs);
+         handler.postDelayed(debounceRunnable, debounceDelayMs);
 }
           }
 
